The clarity brewing chain is built from fixed item stacks and is meant to require a clarity potion at each later step. The registry probably matches such stacks by item alone and ignores the potion type. If so, any regular potion plus gunpowder can match the splash-clarity step, any splash potion plus dragon's breath can match the lingering step, and a clarity potion plus more baobab powder just uses up the powder. Every step of the chain should check the potion type, so only clarity potions move down the chain. Recipes that already work should still give the same results.

The regeneration recipe is already written as an anonymous IBrewingRecipe. It checks the input's item against the three potion bottles and checks its potion type against awkward, then builds a fresh stack of the same item carrying the regeneration type. The clarity chain works differently. It builds three stacks with PotionUtils.func_185188_a and hands them to the fixed-stack form of BrewingRecipeRegistry.addRecipe. The comment there says that each step's output is exactly the stack the next step expects as its input. That is only true if the registry compares the whole stack, potion type included.

It probably does not. Forge's fixed-stack brewing recipe most likely compares item and metadata only, and the potion type is stored in the stack's tag. Under that reading, the clarity potion given as the second step's input is just "a regular potion bottle", and the splash clarity potion given as the third step's input is just "a splash bottle". The first step's input is described as a plain bottle with no potion type, and under this matching it accepts every regular bottle. So the chain's type constraints are mostly illusory. Whether a vanilla conversion answers first for some pairs is probably a matter of registration order, and this file should not depend on that.

Here are two concrete cases. A regular healing potion with gunpowder: with the present lines it matches the second clarity step by item and could come out as a splash clarity potion. With the new lines that step requires the clarity type, so it does not match. A regular clarity potion with baobab powder: today it matches the first step and produces another clarity potion, burning the powder for nothing. With the new lines nothing matches. A water bottle with baobab powder gives a regular clarity potion both before and after, which is the case that must not change.

The regeneration recipe already shows the right shape: match on item and potion type, then build the output from scratch. Instead of writing three more anonymous classes that each repeat the item loop, the type check and the re-check in getOutput, I will turn that shape into one private nested class. It takes the accepted input items, the required input type, the ingredient item, the output item and the output type. A null input type means any type. A null output item means "keep the input's own item", which is exactly what regeneration needs to stay base-agnostic. The regeneration recipe and all three clarity steps then become single constructor calls, and the comment about building a fresh stack so that no other data carries over moves onto the shared getOutput.

I considered keeping the fixed-stack calls and only making the stacks more specific, but that cannot work if the registry ignores the tag. I also considered using the registry's ore-dictionary style overloads, but they match items too and do not help with potion types. A custom recipe is the only thing that sees the type, and the file already relies on that approach for regeneration.

The first clarity step needs care. Today its input is a bare regular bottle, which in practice accepts any regular potion. Requiring water would narrow what players can brew today, and the task asks to keep working results. So that step keeps accepting any type. The nested class gets one general rule instead: it never accepts a stack that it would output unchanged, meaning the same item and the same potion type as the result. That rule rejects clarity plus baobab powder without special-casing the clarity chain. For regeneration it changes nothing, because the input must be awkward and the output is regeneration. For the second and third steps the item changes, so the rule never bites there.

getOutput keeps the existing contract from the regeneration recipe. It re-checks isInput and isIngredient, because the registry may call it without a prior match, and it returns ItemStack.field_190927_a on a mismatch. The output is built from new ItemStack of the result item, with only the output type applied. The clarity steps therefore produce the same stacks as the old prebuilt clarityPotion, claritySplashPotion and clarityLingeringPotion: same item, same type, no extra tag. A caller that compares outputs by item and potion type sees no difference for the recipes that worked before.

The nested class needs PotionType, which is a new import. ModPotions.clarity_potion is already passed where PotionUtils expects a potion type, so it fits the constructor's type parameter. ModItems.baobab_powder is used with new ItemStack and is probably an Item. The header comment at the top of the file says the clarity chain uses fixed input, ingredient and output stacks. That stops being true, so it has to be rewritten to describe the type-aware recipes. The comments inside addClarityRecipes about reusing stacks go away with the stacks themselves.

Nothing outside changes shape. init keeps the same gating on Config.isClarityPotionBrewingEnabled, Config.isBaobabContentEnabled and Config.isRegenerationBrewingEnabled, and it still registers the clarity recipes before regeneration. Callers keep invoking ModBrewingRecipes.init() with no arguments. The public surface is still just init.

A test should pin down several cases. A water bottle with baobab powder gives a regular clarity potion. A clarity potion with gunpowder gives a splash clarity potion, and a splash clarity potion with dragon's breath gives a lingering one. A regular healing potion with gunpowder does not produce a splash clarity potion from these recipes. A clarity potion with baobab powder is not a valid input. On the regeneration side, an awkward splash potion with rich mineral salts gives a splash regeneration potion, and a thick potion with salts is rejected. The test can also check that every output carries only the expected item and potion type.

@@ -1,8 +1,8 @@
 /*
  * Registers brewing recipes at init, each group gated by config: clarity needs both its own
- * brewing flag and baobab content, regeneration only its flag. The regeneration recipe is a custom
- * IBrewingRecipe that matches on item and potion type, while the clarity chain uses fixed input,
- * ingredient and output stacks in which each step's output is the next step's input.
+ * brewing flag and baobab content, regeneration only its flag. Every recipe is a PotionTypeRecipe
+ * that matches on both the input's item and its potion type, so each clarity step only accepts
+ * the potion produced by the step before it.
  */
 package rennevo.byg.registry;
 
@@ -10,6 +10,7 @@
 import net.minecraft.init.PotionTypes;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionType;
 import net.minecraft.potion.PotionUtils;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.common.brewing.IBrewingRecipe;
@@ -42,33 +43,11 @@
 	 * a Regeneration potion preserving the input's base.
 	 */
 	private static void addRegenerationRecipe() {
-		BrewingRecipeRegistry.addRecipe(new IBrewingRecipe() {
-			@Override
-			public boolean isInput(ItemStack input) {
-				Item item = input.func_77973_b();
-				// Accepts any of the three potion items, so a single recipe covers regular, splash
-				// and lingering bottles alike.
-				boolean isPotionBase = item == Items.field_151068_bn || item == Items.field_185155_bH || item == Items.field_185156_bI;
-				return isPotionBase && PotionUtils.func_185191_c(input) == PotionTypes.field_185233_e;
-			}
-
-			@Override
-			public boolean isIngredient(ItemStack ingredient) {
-				return ingredient.func_77973_b() == ModItems.rich_mineral_salts;
-			}
-
-			@Override
-			public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
-				// Both stacks are checked again because getOutput may be called without a prior
-				// match; a mismatch yields ItemStack.field_190927_a.
-				if (isInput(input) && isIngredient(ingredient)) {
-					// Builds a fresh stack of the input's own item carrying only the new potion
-					// type, so other data on the input is not carried over.
-					return PotionUtils.func_185188_a(new ItemStack(input.func_77973_b()), PotionTypes.field_185220_C);
-				}
-				return ItemStack.field_190927_a;
-			}
-		});
+		// Accepts any of the three potion items and keeps the input's own item, so a single recipe
+		// covers regular, splash and lingering bottles alike.
+		BrewingRecipeRegistry.addRecipe(new PotionTypeRecipe(
+				new Item[] { Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI },
+				PotionTypes.field_185233_e, ModItems.rich_mineral_salts, null, PotionTypes.field_185220_C));
 	}
 
 	/**
@@ -76,15 +55,82 @@
 	 * => splash clarity potion, splash clarity potion + dragon's breath => lingering clarity potion.
 	 */
 	private static void addClarityRecipes() {
-		// Each stack is built once and reused, so the output of one step is exactly the stack that
-		// the next step expects as its input.
-		ItemStack clarityPotion = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), ModPotions.clarity_potion);
-		ItemStack claritySplashPotion = PotionUtils.func_185188_a(new ItemStack(Items.field_185155_bH), ModPotions.clarity_potion);
-		ItemStack clarityLingeringPotion = PotionUtils.func_185188_a(new ItemStack(Items.field_185156_bI), ModPotions.clarity_potion);
-		// The first input is a plain bottle item with no potion type set on it.
-		BrewingRecipeRegistry.addRecipe(new ItemStack(Items.field_151068_bn), new ItemStack(ModItems.baobab_powder), clarityPotion);
-		BrewingRecipeRegistry.addRecipe(clarityPotion, new ItemStack(Items.field_151016_H), claritySplashPotion);
-		BrewingRecipeRegistry.addRecipe(claritySplashPotion, new ItemStack(Items.field_185157_bK), clarityLingeringPotion);
+		// The first step accepts a regular bottle of any potion type other than clarity itself; the
+		// later steps require the clarity type, so only a clarity potion moves along the chain.
+		BrewingRecipeRegistry.addRecipe(new PotionTypeRecipe(new Item[] { Items.field_151068_bn }, null,
+				ModItems.baobab_powder, Items.field_151068_bn, ModPotions.clarity_potion));
+		BrewingRecipeRegistry.addRecipe(new PotionTypeRecipe(new Item[] { Items.field_151068_bn }, ModPotions.clarity_potion,
+				Items.field_151016_H, Items.field_185155_bH, ModPotions.clarity_potion));
+		BrewingRecipeRegistry.addRecipe(new PotionTypeRecipe(new Item[] { Items.field_185155_bH }, ModPotions.clarity_potion,
+				Items.field_185157_bK, Items.field_185156_bI, ModPotions.clarity_potion));
+	}
+
+	/**
+	 * Brewing recipe that matches on both the input's item and its potion type, which the
+	 * fixed-stack recipes of BrewingRecipeRegistry do not check.
+	 */
+	private static final class PotionTypeRecipe implements IBrewingRecipe {
+
+		private final Item[] inputItems;
+		private final PotionType inputType;
+		private final Item ingredient;
+		private final Item outputItem;
+		private final PotionType outputType;
+
+		/**
+		 * @param inputType  required potion type of the input, or null to accept any type
+		 * @param outputItem item of the result, or null to keep the input's own item
+		 */
+		PotionTypeRecipe(Item[] inputItems, PotionType inputType, Item ingredient, Item outputItem, PotionType outputType) {
+			this.inputItems = inputItems;
+			this.inputType = inputType;
+			this.ingredient = ingredient;
+			this.outputItem = outputItem;
+			this.outputType = outputType;
+		}
+
+		@Override
+		public boolean isInput(ItemStack input) {
+			Item item = input.func_77973_b();
+			boolean itemMatches = false;
+			for (Item candidate : inputItems) {
+				if (item == candidate) {
+					itemMatches = true;
+					break;
+				}
+			}
+			if (!itemMatches) {
+				return false;
+			}
+			PotionType type = PotionUtils.func_185191_c(input);
+			if (inputType != null && type != inputType) {
+				return false;
+			}
+			// A stack that would come out unchanged is never accepted, as brewing it would only
+			// use up the ingredient.
+			return !(resultItem(item) == item && type == outputType);
+		}
+
+		@Override
+		public boolean isIngredient(ItemStack stack) {
+			return stack.func_77973_b() == ingredient;
+		}
+
+		@Override
+		public ItemStack getOutput(ItemStack input, ItemStack stack) {
+			// Both stacks are checked again because getOutput may be called without a prior
+			// match; a mismatch yields ItemStack.field_190927_a.
+			if (isInput(input) && isIngredient(stack)) {
+				// Builds a fresh stack carrying only the new potion type, so other data on the
+				// input is not carried over.
+				return PotionUtils.func_185188_a(new ItemStack(resultItem(input.func_77973_b())), outputType);
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		private Item resultItem(Item inputItem) {
+			return outputItem != null ? outputItem : inputItem;
+		}
 	}
 
 }
